The alarm list adapter has no way to change its rows once built. Callers must change the shared list and notify the adapter themselves, and the adapter's record of the open row then goes stale. A deleted row can stay recorded as open. A recycled row can come back still open beside another record. A tap made before the list is laid out again can report an old index.

The adapter should let callers replace the list, append records, remove a row, update a row and read a record. Each of these must keep the rule that at most one row is open, and clicks must report positions that match the current list.

Right now the adapter only ever shows the list handed to its constructor, and it keeps that list by reference. Nothing in the class changes `items`. Besides the context and listener, the only other state it keeps is `openedMenu`, the one row whose sliding menu is open. `onMenuOpened` sets it. `closeMenu` clears it, and it is called from `onSlidingStarted` and from the container's click handler. That bookkeeping assumes the row behind `openedMenu` is still on screen and still shows the record it showed when it opened.

The listener has an `onDeleteClick` callback, so the normal flow is that a user opens a row's menu, taps delete, and the caller removes the record. Today the caller has to remove it from its own copy of the list and call `notifyItemRemoved` itself. The adapter never hears about it, so `openedMenu` still points at a row view that is animating out and will then be recycled. The next time another row starts sliding, `onSlidingStarted` sees `hasOpenedMenu()` as true and closes a view that no longer belongs to any record. A plain scroll is worse. An open row that scrolls off goes back to the pool still open, is rebound to another record in `onBindViewHolder`, and shows up open next to data the user never slid.

Positions are the third gap. All three click handlers read `holder.getLayoutPosition()`. The comment on the first one says this reports the row's current place, but that is only true once the list has been laid out again. Take a list of three records where the caller removes index 1. Until the next layout pass, the row that showed index 2 still has layout position 2. A tap on it calls `onDeleteClick` with 2, and a caller that then does `items.get(2)` on a list of size 2 fails. `getAdapterPosition()` answers with 1 right away, because it accounts for pending changes. It returns `RecyclerView.NO_POSITION` for a row being removed, or while a full data set change is pending.

So the feature is a small data API on the adapter itself. `setItems` replaces the list, `addItems` appends, `removeItem` deletes one record, `updateItem` replaces one record, and `getItem` reads one. Users of the adapter will call these by name. They keep storing by reference, as the constructor does. Copying the list would quietly change what callers who share and mutate it get today, and nothing suggests that is wanted.

Every structural change closes an open menu before it notifies. `setItems` has to, because after `notifyDataSetChanged` any row can show any record. `addItems` and `removeItem` shift or drop rows, and closing first means `openedMenu` can never name a row that is leaving. I use the existing pattern of checking `hasOpenedMenu()` and then calling `closeMenu()`, because `closeMenu` assumes a non-null `openedMenu`. Its comment says callers check first, and the new code keeps that promise.

`updateItem` does not close the menu itself. Replacing the record at one index does not move any row, and `notifyItemChanged` only rebinds that position. If the item animator chooses to swap in a fresh holder for the change animation, the old one is probably recycled. The recycling hook below then covers it.

That hook is an override of `onViewRecycled`. When the holder going back to the pool is the one recorded in `openedMenu`, it closes the menu and clears the reference. This fixes the scroll case at its source, not in `onBindViewHolder`. Closing on bind would also snap an open row shut whenever that same row is rebound for its own record, for example after `updateItem` with a change payload. The comparison is a plain reference check between `openedMenu` and `holder.itemView`. That is the same object, because the holder's root view is the `SlidingButtonView` that registered this adapter as its listener.

In the click handlers I switch to `getAdapterPosition()` and drop the click when it returns `NO_POSITION`. In the area and replier handlers that is an early return. In the container's else branch the call is wrapped in a check. This does change a value callers get, which is intended. During the window between a change and the next layout, they now receive the index into `items` and not a stale layout index. After `setItems`, clicks are ignored until the list has been laid out once, which is better than reporting an index from the old list. The comment that says the click-time read reports the current place becomes true again, and I rewrite it to say where the position comes from.

Edge cases in the new methods are mostly about bounds and a missing list. `removeItem`, `updateItem` and `getItem` treat a position below 0 or at or above `getItemCount()` as out of range. The first and last return null, and `updateItem` does nothing. Because `getItemCount()` already gives 0 for a null list, the same check covers an adapter made with the no-argument constructor. `addItems` ignores a null or empty collection. It creates an `ArrayList` when `items` is still null, which is why `java.util.ArrayList` and `java.util.Collection` join the imports. It notifies only the inserted range, starting at the old size. `setItems(null)` is allowed and gives an empty list, matching what the constructor already accepts.

Because storage stays by reference, `removeItem` and `addItems` mutate the caller's list. A fixed-size list such as the one `Arrays.asList` returns would throw on removal. I note in the constructor's comment that the list must be modifiable if those methods are used, not wrapping or copying it silently.

For a worked example, take three records with row 1 open. The caller calls `removeItem(1)`. The menu closes, `openedMenu` becomes null, the removed record comes back, `getItemCount()` gives 2, and `notifyItemRemoved(1)` animates the row out. A tap on the old third row before relayout reports 1, not 2. Before this change the same flow, done by hand, left `openedMenu` set and reported 2. For `addItems` on an adapter built with the no-argument constructor, passing two records gives a new list of size 2 and `notifyItemRangeInserted(0, 2)`.

The header comment gains a sentence about the new methods and about recycling, so that the class description stays accurate. The rest of the class does not change: binding of the four text views, the width taken from the activity's display metrics, the early return when there is no listener, the container's close-on-tap behaviour and the public names of the holder and listener.

Tests should pin down a few cases. After `removeItem` on the open row, `hasOpenedMenu()` is false and the count drops by one. `removeItem` and `getItem` with -1 and with the count return null and leave the list alone. `addItems` on a null list creates one and reports the right inserted range. Recycling the open holder clears `openedMenu`, while recycling any other holder does not. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -3,7 +3,9 @@
  * row open, recorded in openedMenu. When one row starts to slide, any other open row closes.
  * Tapping a row while a menu is open also closes it. Row clicks go to an ItemClickListener, and
  * with no listener the rows are not clickable. The context must be an AppCompatActivity, because
- * its window size sets each row's width.
+ * its window size sets each row's width. Rows are changed through setItems, addItems, removeItem
+ * and updateItem, which close any open menu before a structural change, and a row that is
+ * recycled while open is closed so it never comes back open next to another record.
  */
 package com.cj.datacollection.moduel.adapter;
 
@@ -21,6 +23,8 @@
 import com.cj.datacollection.moduel.sos.entity.OpenidAlarmsResponse;
 import com.cj.datacollection.widget.SlidingButtonView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RecycleAdapter extends RecyclerView.Adapter<RecycleAdapter.MyViewHolder> implements SlidingButtonView.SlidingButtonListener {
@@ -40,7 +44,8 @@
 
     /**
      * The list is stored by reference. The no-argument constructor leaves items, context and
-     * listener null, which gives an empty list.
+     * listener null, which gives an empty list. removeItem and addItems change the stored list in
+     * place, so a list passed here must be modifiable if they are used.
      */
     public RecycleAdapter(Context context, List<OpenidAlarmsResponse> items, ItemClickListener listener) {
         this.context = context;
@@ -50,6 +55,77 @@
 
     public Boolean hasOpenedMenu() {
         return openedMenu != null ? true : false;
+    }
+
+    /**
+     * Replaces the whole list. Any open menu is closed first, because the row it belongs to may
+     * show a different record afterwards. The new list is stored by reference, as in the
+     * constructor, and may be null for an empty list.
+     */
+    public void setItems(List<OpenidAlarmsResponse> newItems) {
+        if (hasOpenedMenu()) {
+            closeMenu();
+        }
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records to the end of the list and only notifies the inserted range. When the
+     * adapter has no list yet, a new one is created to hold them.
+     */
+    public void addItems(Collection<OpenidAlarmsResponse> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        if (hasOpenedMenu()) {
+            closeMenu();
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Removes the record at position, closing the open menu first so that openedMenu never
+     * points at a row that is sliding out. Returns the removed record, or null when position is
+     * outside the list.
+     */
+    public OpenidAlarmsResponse removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        if (hasOpenedMenu()) {
+            closeMenu();
+        }
+        OpenidAlarmsResponse removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the record at position and rebinds that row only. Nothing happens when position
+     * is outside the list.
+     */
+    public void updateItem(int position, OpenidAlarmsResponse item) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the record at position, or null when position is outside the list.
+     */
+    public OpenidAlarmsResponse getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return items.get(position);
     }
 
 
@@ -80,9 +156,14 @@
         holder.alarmAreaView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read at click time, not at bind time, so a row whose position
-                // has changed since binding still reports its current place.
-                final int position = holder.getLayoutPosition();
+                // The position is read at click time from the adapter rather than from the last
+                // layout, so a tap that lands after a change but before the next layout pass
+                // still reports the record's index in items. A row on its way out reports
+                // NO_POSITION, and the click is dropped.
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 listener.onItemClick(view, holder, position);
             }
         });
@@ -95,8 +176,10 @@
                 if (hasOpenedMenu()) {
                     closeMenu();
                 } else {
-                    final int position = holder.getLayoutPosition();
-                    listener.onDeleteClick(view, holder, position);
+                    final int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onDeleteClick(view, holder, position);
+                    }
                 }
             }
         });
@@ -104,7 +187,10 @@
         holder.replierNameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final int position = holder.getLayoutPosition();
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 listener.onDeleteClick(view, holder, position);
             }
         });
@@ -116,6 +202,16 @@
         View v = LayoutInflater.from(view.getContext())
                 .inflate(R.layout.item_alarm_slide, view, false);
         return new MyViewHolder(v);
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that goes back to the pool while open would come back open next to another
+        // record, so its menu is closed here and openedMenu is cleared.
+        if (hasOpenedMenu() && openedMenu == holder.itemView) {
+            closeMenu();
+        }
     }
 
     @Override
